Some rows in the live lesson step list show content that is not their own. When a step is missing, the payload has an unexpected type or the live status is not one we know, a recycled row keeps the previous item's title, button or live badge, and even its click action in the first two cases. An upcoming or finished lesson without a time shows the word "null" before its status. Every row should show only what its own data supports, and a row with nothing to show should be blank with no button. Rows with complete data must look and behave as they do today.

All the item types in this adapter inflate the same layout, so a recycled holder can arrive with content from any of them. The comment above the type registration says that every binder must set or hide the same views on its own. The present code therefore relies on discipline in three separate binders, and in several places that discipline fails.

The first failure is in bindCommonStep. It runs `info.step ?: return` before it touches any view. If the holder last showed another lesson, the row keeps that lesson's title, cover, badges, button and click listener. A tap on the button then acts on a lesson that is no longer at that position.

The second failure is in convert. Each branch casts the payload with `as?` and calls its binder inside `?.let`. When the cast yields null, no binder runs, so the result is the same as for a missing step. The existing comment describes this outcome but nothing handles it.

The third failure is in bindLiveStep. The `when` over `bean.liveStatus` covers 1, 2 and 3 and has no `else`. For any other value the title, cover and listener are refreshed, but the subtitle text, button label, button colours and both badges stay as they were. Take a holder that last showed a lesson with status 2 and is now bound to a lesson with status 0. It shows the new title next to the old time, and the live badge and red dot remain visible.

A related defect sits in the same function. The subtitle for status 1 is built as `"${item?.timeInfo}  未开始"`, and status 3 uses the same pattern with 已结束. If `timeInfo` is null, string interpolation writes the word null, so the user reads "null  未开始". Status 2 assigns the value directly, so a null there gives an empty subtitle.

I could patch each gap alone, with an `else` branch here and a few reset calls there. That would leave the cause in place, because each binder would still carry its own copy of the list of views to write, and the next new state could miss one again. I prefer a single function, bindRow, that writes the title, subtitle, badges and button. Its parameters have no defaults, so a binder that forgets one of them does not compile.

Another option is to reset the whole row at the start of convert and then let the binders run as they do now. It is shorter, but it writes most views twice on every bind and sets a default cover just before the real one is loaded. It also keeps the repeated button styling. I therefore clear a row only when there is nothing to bind, through bindBlankRow.

The button colours come in three fixed pairs of background and text colour. Sky and blue both use color_0E90FF, and gray uses color_8699B0. A small private enum, ButtonStyle, holds these pairs, so a binder picks a style instead of repeating two calls in each branch. The mapping from state to style does not change for the known states. In particular, status 1 still depends on canEnterLive(), and the report button still depends on cmsLessonState being 2 or 3.

An unknown live status needs a decision. I show the plain time, the live_free label, a gray button and no badges. The click still goes to enterLessonOrReplay, because the present listener is set for every status and I have no reason to take that away. A gray button that still responds already exists for an upcoming lesson when canEnterLive() is false. In the example above, the holder that moves from status 2 to status 0 now shows its own time, and both badges are hidden.

For the subtitle, I replace a null time with an empty string and build a prefix only when the time is not empty. With status 1 and a null time the result is "未开始". With a time of "19:00" it is "19:00  未开始", which is exactly what the present expression gives, including the two spaces. An empty time used to give two leading spaces before the status, and these disappear as well. The subtitle of a live row stays visible even when it is empty, because bindRow hides it only for null.

A blank row has an empty title, the bg_default_step image, and a hidden subtitle, hidden badges and a hidden button. I hide the button because it would have no action to offer. This creates a new obligation, since a holder that was blank can be reused for a normal row. bindRow therefore has to make btn_enter visible again on each call, and bindBlankRow hides it only after that call. It also replaces the old click listener with an empty action.

The click guards stay where they are now. The common step and the report ignore quick repeat taps through ClickUtil.isFastClick(), while the live step has no such check in its listener. I keep that difference and do not move the guard into bindRow, since that would change how live rows respond. The report title is read with context.getText, because bindRow takes text and not a resource id. The constructor keeps its shape, so the call `LiveLessonStepListAdapter(onClickLessonPlayback)` in LiveLessonListAdapter needs no change.

One point still needs a check on a device. A blank row sets its cover with setImageResource, as the report row already does, but an image request started for the previous item may probably still finish later and replace it. I leave this alone, because it depends on how UtilImageCoil.load treats a reused ImageView. With direct view writes gone from bindLiveStep, the SuppressLint annotation and the View import have no further use, so both go.

Tests should bind one holder twice, because a fresh holder hides these faults. Useful second bindings after a status 2 row are a common item without a step, a payload of the wrong class, and a live lesson with status 0. Each should show nothing from the first item. A further case should bind a blank row and then a normal one, and check that the button is back with the right action. The texts for statuses 1 and 3 should be pinned with a time, with a null time and with an empty one.

@@ -2,15 +2,15 @@
  * Binds live course steps into one shared row layout, with four item types that differ only in
  * binder. convert first sets the timeline connectors and top margin from the row position. It then
  * casts the item payload to the type that matches the view type and hands it to one of three
- * binders. Each binder sets the title, subtitle, cover, status badges and enter button, and wires
- * the button to a lesson page, a report schema or the host-supplied playback callback.
+ * binders, or clears the row when the payload gives it nothing to show. Each binder sets the cover
+ * and passes the title, subtitle, live badges and enter button to bindRow, together with a click
+ * action that opens a lesson page or a report schema, or enters the live lesson with the
+ * host-supplied playback callback.
  */
 package com.ximalaya.qiqi.android.container.live
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.net.Uri
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,8 +33,8 @@
     BaseMultiItemQuickAdapter<LiveLessonItem, BaseViewHolder>() {
 
     /**
-     * All four types inflate the same layout, so every binder must set or hide the same views on
-     * its own. Otherwise recycled rows keep values from another type.
+     * All four types inflate the same layout, and a recycled row can come from any of them. bindRow
+     * therefore writes every text, badge and button, so that no value of the previous item is kept.
      */
     init {
         addItemType(LiveLessonItem.LIVE_COMMON_STEP, R.layout.item_course_lesson)
@@ -66,35 +66,32 @@
 
         val any = item.data
         // The two common-step types share one binder. If a payload is not of the expected class,
-        // the cast yields null and no binder runs for that row.
+        // the cast yields null and the row is cleared.
         when {
             holder.itemViewType == LiveLessonItem.LIVE_COMMON_STEP
                     || holder.itemViewType == LiveLessonItem.LIVE_SYSTEM_STEP -> {
                 (any as? LiveLessonCommonStepInfo)?.let {
                     bindCommonStep(holder, it)
-                }
+                } ?: bindBlankRow(holder)
             }
             holder.itemViewType == LiveLessonItem.LIVE_CMS_ENTRANCE -> {
                 (any as? LiveLessonEntranceBean)?.let {
                     bindCmsEntrance(holder, it)
-                }
+                } ?: bindBlankRow(holder)
             }
             holder.itemViewType == LiveLessonItem.LIVE_LIVE_STEP -> {
                 (any as? LiveLessonEntranceBean)?.let {
                     bindLiveStep(holder, it)
-                }
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+                } ?: bindBlankRow(holder)
+            }
+        }
+    }
+
     private fun bindLiveStep(holder: BaseViewHolder, bean: LiveLessonEntranceBean) {
         val item = bean.liveStepVO
-
-        holder.setText(R.id.iv_title, item?.stepName)
-        val btnEnter = holder.getView<TextView>(R.id.btn_enter)
-        val tvTime = holder.getView<TextView>(R.id.tv_sub_title)
-        tvTime.visibility = View.VISIBLE
+        val time = item?.timeInfo ?: ""
+        // Without a time, the status text stands alone.
+        val timePrefix = if (time.isEmpty()) "" else "$time  "
         UtilImageCoil.load(
             holder.getView<ImageView>(R.id.iv_alpha),
             item?.stepCoverUrl,
@@ -102,56 +99,49 @@
             size = R.drawable.bg_default_step
         )
 
-        // Status 1 is upcoming, 2 is live and 3 has ended. For any other value the subtitle text,
-        // button label, colours and badges are left as they were.
+        // Status 1 is upcoming, 2 is live and 3 has ended. Any other value shows the plain time
+        // and a gray button.
+        val subtitle: CharSequence
+        val buttonText: Int
+        val buttonStyle: ButtonStyle
         when (bean.liveStatus) {
             // not started
             1 -> {
-                tvTime.text = "${item?.timeInfo}  未开始"
-                btnEnter.setText(R.string.live_free)
+                subtitle = "${timePrefix}未开始"
+                buttonText = R.string.live_free
 
                 // An upcoming lesson gets the active sky style only when canEnterLive() is true.
                 // That check affects styling alone, since the click listener below is set for
                 // every status.
-                if (bean.canEnterLive())
-                {
-                    btnEnter.setBackgroundResource(R.drawable.bg_button_sky)
-                    btnEnter.setTextColor(UtilResource.getColor(R.color.color_0E90FF))
-                }
-                else
-                {
-                    btnEnter.setBackgroundResource(R.drawable.bg_button_gray)
-                    btnEnter.setTextColor(UtilResource.getColor(R.color.color_8699B0))
-                }
-
-                // The live badge and red dot show only while the lesson is ongoing (status 2).
-                holder.setGone(R.id.iv_live_status,true)
-                holder.setGone(R.id.iv_red_point, true)
+                buttonStyle = if (bean.canEnterLive()) ButtonStyle.SKY else ButtonStyle.GRAY
             }
 
             // ongoing
             2 -> {
-                tvTime.text = item?.timeInfo
-                btnEnter.setText(R.string.live_free)
-                btnEnter.setBackgroundResource(R.drawable.bg_button_sky)
-                btnEnter.setTextColor(UtilResource.getColor(R.color.color_0E90FF))
-                holder.setGone(R.id.iv_live_status,false)
-                holder.setGone(R.id.iv_red_point, false)
+                subtitle = time
+                buttonText = R.string.live_free
+                buttonStyle = ButtonStyle.SKY
             }
             // finished
             3 -> {
-                tvTime.text = "${item?.timeInfo}  已结束"
-                btnEnter.setText(R.string.live_lesson_replay_text)
-                btnEnter.setBackgroundResource(R.drawable.bg_button_blue)
-                btnEnter.setTextColor(UtilResource.getColor(R.color.color_0E90FF))
-                holder.setGone(R.id.iv_live_status,true)
-                holder.setGone(R.id.iv_red_point, true)
-
-            }
-        }
+                subtitle = "${timePrefix}已结束"
+                buttonText = R.string.live_lesson_replay_text
+                buttonStyle = ButtonStyle.BLUE
+            }
+            // unknown
+            else -> {
+                subtitle = time
+                buttonText = R.string.live_free
+                buttonStyle = ButtonStyle.GRAY
+            }
+        }
+        // The live badge and red dot show only while the lesson is ongoing (status 2).
         // The listener is set for every status, and the playback callback from the constructor is
         // passed on.
-        btnEnter.setOnClickListener {
+        bindRow(
+            holder, title = item?.stepName, subtitle = subtitle, isLive = bean.liveStatus == 2,
+            buttonText = buttonText, buttonStyle = buttonStyle
+        ) {
             enterLessonOrReplay(
                 context,
                 bean,
@@ -162,24 +152,26 @@
     }
 
     private fun bindCommonStep(holder: BaseViewHolder, info: LiveLessonCommonStepInfo) {
-        // A step-less item returns before any view is touched.
-        val step = info.step ?: return
-        holder.setText(R.id.iv_title, step.stepName)
-        holder.setGone(R.id.tv_sub_title, true)
-        holder.setText(R.id.btn_enter, R.string.watch_demo)
+        // A step-less item has nothing to show, so the row is cleared.
+        val step = info.step
+        if (step == null) {
+            bindBlankRow(holder)
+            return
+        }
         UtilImageCoil.load(
             holder.getView<ImageView>(R.id.iv_alpha),
             step.stepCoverUrl,
             placeholderRes = R.drawable.bg_default_step,
             size = R.drawable.bg_default_step
         )
-        holder.setGone(R.id.iv_live_status,true)
-        holder.setGone(R.id.iv_red_point, true)
-        val btn = holder.getView<TextView>(R.id.btn_enter)
-        btn.setOnClickListener {
+        val style = if (step.canClick) ButtonStyle.BLUE else ButtonStyle.GRAY
+        bindRow(
+            holder, title = step.stepName, subtitle = null, isLive = false,
+            buttonText = R.string.watch_demo, buttonStyle = style
+        ) {
             // Quick repeat taps are ignored.
-            if (ClickUtil.isFastClick()) return@setOnClickListener
-            // The same canClick flag chooses both the click action and the button style below, so
+            if (ClickUtil.isFastClick()) return@bindRow
+            // The same canClick flag chooses both the click action and the button style above, so
             // the two stay consistent. A null clickToast shows an empty toast.
             if (step.canClick) {
                 openLessonPage(info)
@@ -187,25 +179,17 @@
                 UtilToast.showSafe(step.clickToast ?: "", context)
             }
         }
-        if (step.canClick) {
-            btn.setBackgroundResource(R.drawable.bg_button_blue)
-            btn.setTextColor(UtilResource.getColor(R.color.color_0E90FF))
-        } else {
-            btn.setBackgroundResource(R.drawable.bg_button_gray)
-            btn.setTextColor(UtilResource.getColor(R.color.color_8699B0))
-        }
     }
 
     private fun bindCmsEntrance(holder: BaseViewHolder, bean: LiveLessonEntranceBean) {
-        holder.setText(R.id.iv_title, R.string.class_course_summary)
-        holder.setText(R.id.btn_enter, R.string.watch_demo)
         holder.setImageResource(R.id.iv_alpha, R.drawable.bg_live_report)
-        holder.setGone(R.id.tv_sub_title, true)
-        holder.setGone(R.id.iv_live_status,true)
-        holder.setGone(R.id.iv_red_point, true)
-        val btn = holder.getView<TextView>(R.id.btn_enter)
-        btn.setOnClickListener {
-            if (ClickUtil.isFastClick()) return@setOnClickListener
+        val canOpenReport = bean.cmsLessonState == 2 || bean.cmsLessonState == 3
+        val style = if (canOpenReport) ButtonStyle.BLUE else ButtonStyle.GRAY
+        bindRow(
+            holder, title = context.getText(R.string.class_course_summary), subtitle = null,
+            isLive = false, buttonText = R.string.watch_demo, buttonStyle = style
+        ) {
+            if (ClickUtil.isFastClick()) return@bindRow
             // the report can only be opened in lesson states 2 and 3
             if (bean.cmsLessonState == 2
                 || bean.cmsLessonState == 3
@@ -216,15 +200,48 @@
                 UtilToast.showSafe(UtilResource.getString(R.string.can_not_click_cms_broadcasting), context)
             }
         }
-        if (bean.cmsLessonState == 2
-            || bean.cmsLessonState == 3
-        ) {
-            btn.setBackgroundResource(R.drawable.bg_button_blue)
-            btn.setTextColor(UtilResource.getColor(R.color.color_0E90FF))
-        } else {
-            btn.setBackgroundResource(R.drawable.bg_button_gray)
-            btn.setTextColor(UtilResource.getColor(R.color.color_8699B0))
-        }
+    }
+
+    /**
+     * Clears a row whose payload gives it nothing to show. The title is emptied, the default cover
+     * is set, and the subtitle, the badges and the button are hidden.
+     */
+    private fun bindBlankRow(holder: BaseViewHolder) {
+        holder.setImageResource(R.id.iv_alpha, R.drawable.bg_default_step)
+        bindRow(
+            holder, title = null, subtitle = null, isLive = false,
+            buttonText = R.string.watch_demo, buttonStyle = ButtonStyle.GRAY
+        ) {}
+        holder.setGone(R.id.btn_enter, true)
+    }
+
+    /**
+     * Writes every text, badge and button of the shared layout; only the cover is left to the
+     * caller. The parameters have no defaults, so each binder has to decide on all of them. A null
+     * subtitle hides the subtitle view, while an empty one keeps it visible.
+     */
+    private fun bindRow(
+        holder: BaseViewHolder,
+        title: CharSequence?,
+        subtitle: CharSequence?,
+        isLive: Boolean,
+        buttonText: Int,
+        buttonStyle: ButtonStyle,
+        onEnter: () -> Unit
+    ) {
+        holder.setText(R.id.iv_title, title)
+        holder.setText(R.id.tv_sub_title, subtitle)
+        holder.setGone(R.id.tv_sub_title, subtitle == null)
+        holder.setGone(R.id.iv_live_status, !isLive)
+        holder.setGone(R.id.iv_red_point, !isLive)
+
+        // A recycled blank row has its button hidden, so it is shown again here.
+        holder.setGone(R.id.btn_enter, false)
+        val btn = holder.getView<TextView>(R.id.btn_enter)
+        btn.setText(buttonText)
+        btn.setBackgroundResource(buttonStyle.background)
+        btn.setTextColor(UtilResource.getColor(buttonStyle.textColor))
+        btn.setOnClickListener { onEnter() }
     }
 
 
@@ -258,4 +275,13 @@
         val activity = context as? Activity
         navigator.routeUri(activity, uri)
     }
+
+    /**
+     * The background drawable and text colour resources that belong together on the enter button.
+     */
+    private enum class ButtonStyle(val background: Int, val textColor: Int) {
+        SKY(R.drawable.bg_button_sky, R.color.color_0E90FF),
+        BLUE(R.drawable.bg_button_blue, R.color.color_0E90FF),
+        GRAY(R.drawable.bg_button_gray, R.color.color_8699B0)
+    }
 }
